The operating-hours test for polling checks only times well inside or well outside the window, so it does not pin the exact edges its own comments describe. It never checks that 18:00 opens the overnight window, that 02:00 closes it, or that the working day after a day off opens again in the evening and carries into the next early hours. It also never checks that a same-day window carries nothing past midnight. An off-by-one or a day-off rule that leaks into the next day would go unnoticed. One comment also describes a midday check under the wrong line.

The test `horarioDeFuncionamentoComViradaDeDiaEFolgas` sets up an overnight window from 18:00 to 02:00 with Monday as the day off, using the fixed dates 2026-12-13 (Sunday), 14 (Monday) and 15 (Tuesday). It then asks `estaDentroDoHorario` about five moments. Those are Sunday 23:00 and Monday 01:30, which should be inside, and Monday 19:00, Tuesday 01:00 and Tuesday 12:00, which should be outside. After that it switches to 08:00–18:00 and checks Tuesday 08:00, Tuesday 18:00 and Monday 10:00. Finally it disables the window and checks Monday 03:00.

The comments make promises the assertions do not keep. For the overnight window they say the early hours count as the previous day's shift and that a day off covers its own evening and the next early hours. The only overnight checks sit half an hour or more away from any edge. Nothing looks at 18:00 or 02:00 themselves, and nothing looks at the day after the day off. For the same-day window the comment states start-inclusive and end-exclusive, and those two edges are checked. But nothing asserts that a same-day window ends at midnight instead of spilling into the next day's early hours.

The weakness is concrete. If `estaDentroDoHorario` treated 02:00 as inside, all the present assertions would still pass, because the nearest checked times are 01:30 and 01:00. The same holds if it compared the start with a strict greater-than, or if it extended a day off to Tuesday's own evening as well. Take the input Monday 2026-12-14 02:00 under the 18:00–02:00 window. Today no assertion asks about it, so true and false both go through. With the sharpened test it must be false. Take Tuesday 2026-12-15 18:00. Today it is unchecked. After the change it must be true, because Tuesday is a working day and its shift opens at that minute.

The fix belongs in the test, and it stays a test change. I add assertions at the boundaries and leave every existing one untouched. This is a sharpening. No current check gets weaker, and all existing dates and expected values stay.

For the overnight window I add a pair on each side of the start, Sunday 17:59 false and Sunday 18:00 true. I add a pair on each side of the end, Monday 01:59 true as Sunday's shift and Monday 02:00 false. Monday 18:00 also goes in as false, so the day off is closed from its very first minute and not only at 19:00. Then Tuesday gets its own group. Tuesday 17:59 is false, Tuesday 18:00 is true, Wednesday 01:00 is true because it is Tuesday's shift and Tuesday is not a day off, and Wednesday 02:00 is false. That last group shows that the day off covers only Monday evening and Tuesday's early hours, as the comment says, and does not leak further.

I also add Sunday 12:00 as false next to the existing Tuesday 12:00. The comment claims a midday time is outside the window on any day, but only one working day was ever checked. Both dates follow from the comment's own calendar. The 13th is a Sunday and the 16th is the Wednesday after the 15th.

The comment "The evening of the day off is outside the window, and a midday time is outside it on any day" sits above the Monday 19:00 assertion. The midday check it mentions sits three lines further down, under a different comment. I split it. The day-off sentence stays with the Monday evening checks, and the midday sentence moves to the line with 12:00 on it. Otherwise the new Sunday and Monday boundary assertions would end up under a comment that describes something else.

For the same-day 08:00–18:00 window, the existing checks hit the exact edges 08:00 and 18:00. I add the minutes just inside and just outside, Tuesday 07:59 false and Tuesday 17:59 true, so a change that shifts the window by one minute is caught from both sides. The more important addition is that nothing carries over. Tuesday 23:00 and Wednesday 01:00 must both be false now. Under the previous overnight configuration these same times were inside, so the test checks that reconfiguring really drops the midnight crossing. I also add Monday 08:00 as false, so the day off is closed even at the exact opening minute, alongside the existing Monday 10:00.

This relies on `configurar` merging into the existing configuration and not resetting it. The existing comment "the day off stays closed" depends on the same thing, since the second call does not set `pollDiasFolga` again. My new day-off assertions in that block rest on the same basis and add no new assumption. Likewise the third call only sets `pollHorarioHabilitado` to false, so the 08:00–18:00 range and the Monday day off are probably still stored.

For the disabled window I add Monday 12:00 and Tuesday 23:00, both true. Monday 12:00 is inside the configured hours but on the day off. Tuesday 23:00 is on a working day but outside the stored hours. The existing Monday 03:00 fails both conditions at once, so it cannot tell which one the disabled flag overrides. With the two new times, each condition is shown to be ignored on its own.

I also extend the comment in the overnight `configurar` block. It now says that the working day after a day off opens again at 18:00 and that the start is inclusive and the end exclusive, as in the same-day window below. The new assertions depend on those two statements, and the existing comment covers only the day off. The new comments follow the file's habit of English explanations, and I leave the Portuguese ones as they are.

Edge cases I checked before writing the values. Monday 02:00 is outside whichever day's shift it would be attributed to, so it is false whether or not Monday is a day off. That isolates the end-exclusive rule. Wednesday 01:00 is inside only through Tuesday's shift, so it isolates the carry-over rule for a working day. Sunday 17:59 and 18:00 are on a working day with no day off before it, so they isolate the start rule. The first test and the `PlataformaStub` setup stay as they are. They do not touch the window logic, because that test disables the window.

@@ -87,21 +87,36 @@
             c.setPollHorarioHabilitado(true);
             // The 18:00–02:00 window crosses midnight, and the early hours count as the previous
             // day's shift. A day off therefore covers its own evening and the early hours of the
-            // next day.
+            // next day, while the following working day opens again at 18:00. As in the same-day
+            // window below, the start is inclusive and the end is exclusive.
             c.setPollHorarioInicio("18:00");
             c.setPollHorarioFim("02:00");
             c.setPollDiasFolga("1"); // segunda-feira
         });
         // 2026-12-13 é domingo; 14 segunda; 15 terça.
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 13, 23, 0))).isTrue();
+        // The start is inclusive: 18:00 on Sunday opens the shift, a minute earlier is still closed.
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 13, 18, 0))).isTrue();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 13, 17, 59))).isFalse();
         // Madrugada de segunda ainda é o turno de domingo.
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 1, 30))).isTrue();
-        // The evening of the day off is outside the window, and a midday time is outside it on any
-        // day.
+        // The end is exclusive: 01:59 still belongs to Sunday's shift, 02:00 is already closed.
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 1, 59))).isTrue();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 2, 0))).isFalse();
+        // The evening of the day off is outside the window, from its very first minute.
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 18, 0))).isFalse();
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 19, 0))).isFalse();
         // Madrugada de terça é o turno de segunda, dia de folga.
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 1, 0))).isFalse();
+        // A midday time is outside the window on any day.
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 12, 0))).isFalse();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 13, 12, 0))).isFalse();
+        // Tuesday is a working day again: its evening opens at 18:00 and its shift carries into
+        // Wednesday's early hours, up to but not including 02:00.
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 17, 59))).isFalse();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 18, 0))).isTrue();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 16, 1, 0))).isTrue();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 16, 2, 0))).isFalse();
 
         configurar(c -> {
             // In a same-day window the start is inclusive (08:00 is inside) and the end is
@@ -112,9 +127,22 @@
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 8, 0))).isTrue();
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 18, 0))).isFalse();
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 10, 0))).isFalse();
+        // One minute before the start is still closed and one minute before the end still open.
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 7, 59))).isFalse();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 17, 59))).isTrue();
+        // Without the midnight crossing nothing carries over: the evening of a working day and the
+        // early hours of the next one are closed.
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 23, 0))).isFalse();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 16, 1, 0))).isFalse();
+        // The day off stays closed even at the exact start of the window.
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 8, 0))).isFalse();
 
         // With the window disabled, every time counts as inside, including the day off.
         configurar(c -> c.setPollHorarioHabilitado(false));
         assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 3, 0))).isTrue();
+        // Each rule is overridden on its own: midday on the day off, and a working-day evening
+        // outside the stored 08:00–18:00 range.
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 14, 12, 0))).isTrue();
+        assertThat(pollingService.estaDentroDoHorario(LocalDateTime.of(2026, 12, 15, 23, 0))).isTrue();
     }
 }
